The guide page counts as seen the moment it opens. Someone who upgrades, opens the app and leaves the guide without pressing the start button never gets it again for that version, because the version code has already been saved. Only a guide finished with the start button should count as seen; one left early should come back on the next launch. Launches that skip the guide should still save the current version and go straight to the splash screen, and should no longer set up the guide page first.

The page does its work in the wrong order. onCreate sets the guide layout, wires the start button, and only then calls skipIfSameVersion. That method reads the stored last_version_code, writes the installed version over it while looking up the package, and finally compares the two. So the write happens on every launch where the lookup succeeds, whether the guide is about to be skipped or about to be shown. What gets recorded is that the guide was opened, not that anybody went through it.

With values: last_version_code holds "5" and the installed version is 6. Today the method reads "5", stores "6", finds that 6 <= 5 is false and leaves the guide up. If the user presses Back at that point, the next launch reads "6", finds 6 <= 6 true and goes to the splash screen. The guide for version 6 is gone for good. A first install behaves the same way: the stored value is empty, the guide shows, but the version is already saved, so leaving early loses the guide too.

A recreated activity suffers from the same cause. If the system rebuilds the page while the guide is up, for example on rotation, the second onCreate sees the version the first one just stored and jumps to the splash screen under the user's hands. Whether rotation gets that far depends on the manifest, which I still have to check, but saving later fixes this case without extra code.

The right moment to save is on the way out to the splash screen. Both exits go there: the start button and the skipped launch. They also repeat the same intent, action and finish call, so I put the save and the navigation into one method, openSplash, and let both use it. With "5" stored and version 6 installed, opening the guide now writes nothing. Back leaves "5" in place and the next launch compares 6 <= 5 again and shows the guide; the start button stores "6", and the launch after that skips.

I considered leaving the save where it is and adding a separate "guide finished" entry to the stored settings. That would need a second key, and a rule for existing installs that have a version but no such entry. Keeping the one key, with the same text format, means a value stored by the present code is read exactly as before, and nobody sees an old guide again merely because of this change. Saving only in the button handler is tempting as well, but then a launch of an older version over a newer one would stop recording the lower number, which it does today. Saving in openSplash keeps that.

The second weakness is that a skipped launch sets the layout and looks up the button for a page that is about to close. Once the decision is a plain yes or no, I can ask it right after super.onCreate and return before setContentView. The base activity probably does not depend on a content view being present by the time onCreate ends, but that deserves a look. The lookup and the comparison become two small methods, and the installed version moves to a field, because the button handler needs it long after onCreate has finished.

The failed lookup needs care. Today the version then stays 0, nothing is written, and any stored version skips the guide. Since the save now happens elsewhere, it has to tell "unknown" from a real version code, and 0 can be real when a build declares no code. If I treated 0 as unknown, such a build would never save and would show its guide on every launch. So the lookup returns -1 on failure, and openSplash writes only when the value is at least 0. With "5" stored, -1 <= 5 still skips and leaves "5" untouched; with nothing stored, the guide still shows.

The save still comes before startActivity, so if the splash screen reads last_version_code it finds the current version on both routes, as now. One difference is that the stored text is now parsed before anything overwrites it. This class only ever writes the decimal form of an int, so the parse should hold, provided nothing else writes to that key.

Tests should pin the stored value as well as the screen. With "5" stored and version 6, opening the guide leaves "5", and pressing start leaves "6" and opens the splash screen. With "6" stored, the splash screen opens at once and the guide layout is never set. With "7" stored, it skips and stores "6". An empty value shows the guide and stays empty until start is pressed, and recreating the page in between shows the guide again. The opening comment also has to change, since it says the version is saved on each launch.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide page only when the app's version code is higher than the one saved on the
- * previous launch, or when none was saved. Otherwise it moves straight to SplashActivity. It saves
- * the current version code on each launch, and the start button also leads to the splash screen.
+ * Shows the guide page only when the app's version code is higher than the one saved, or when none
+ * was saved. Otherwise it moves straight to SplashActivity. The start button also leads there. The
+ * current version code is saved on the way to the splash screen, so a guide that is left without
+ * pressing the start button is shown again on the next launch.
  */
 package com.android.pba;
 
@@ -20,18 +21,36 @@
         View.OnClickListener {
 
     private Button startButton;
+    // Version code of the installed app, or -1 when the package lookup failed.
+    private int currentVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentVersion = readCurrentVersion();
+        // Decided before the layout is set, so a skipped guide is never built.
+        if (isGuideSeen()) {
+            openSplash();
+            return;
+        }
         setContentView(R.layout.activity_start);
         startButton = (Button) findViewById(R.id.start_btn);
         startButton.setOnClickListener(this);
-        skipIfSameVersion();
     }
 
     @Override
     public void onClick(View v) {
+        openSplash();
+    }
+
+    /**
+     * 记录当前的版本数据 并跳转入闪屏界面
+     */
+    private void openSplash() {
+        // A failed lookup leaves the stored version as it is.
+        if (currentVersion >= 0) {
+            UIApplication.utils.putString("last_version_code", String.valueOf(currentVersion));
+        }
         // Closes the guide after starting the splash screen, so Back does not return here.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction("com.activity.splash");
@@ -40,37 +59,35 @@
     }
 
     /**
-     * 如果是同一版本 自动跳转入闪屏界面 and 记录当前的版本数据
+     * 读取当前安装的版本号
      */
-    private void skipIfSameVersion() {
-        int currentVersion = 0;
-        // Read before the current version is written, so it holds the previous launch's value; it
-        // is empty on a first install.
-        String lastVersion = UIApplication.utils.getString("last_version_code");
-
+    private int readCurrentVersion() {
         try {
             PackageManager manager = getPackageManager();
             if (manager != null) {
                 PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
                 if (info != null) {
-                    currentVersion = info.versionCode;
-                    UIApplication.utils.putString("last_version_code", String.valueOf(info.versionCode));
+                    return info.versionCode;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        return -1;
+    }
+
+    /**
+     * 是否已经看完当前版本的引导页面
+     */
+    private boolean isGuideSeen() {
+        // Empty until a version has been saved.
+        String lastVersion = UIApplication.utils.getString("last_version_code");
         // Stored "5" with current version 5 skips the guide, while current version 6 after an
-        // upgrade shows it. If the package lookup failed, currentVersion stays 0 and any stored
+        // upgrade shows it. If the package lookup failed, currentVersion is -1 and any stored
         // version skips.
-        if (!TextUtils.isEmpty(lastVersion)
-                && currentVersion <= Integer.parseInt(lastVersion)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setAction("com.activity.splash");
-            startActivity(intent);
-            finish();
-        }
+        return !TextUtils.isEmpty(lastVersion)
+                && currentVersion <= Integer.parseInt(lastVersion);
     }
 
     @Override
